When several permissions are requested in one chain, the caller hears nothing until every pair is granted. A screen cannot show "2 of 3" while the preview dialogs follow one another, and after a refusal it cannot tell how far the chain got.

Let callers of requestWithPreviewDialogMulti optionally follow the chain: as each pair is reached, just before its preview dialog is requested, they should learn which pair it is, its position counted from 1, and how many pairs there are. An empty list reports no steps and still succeeds at once. Existing calls must keep compiling and behaving as they do.

Today requestWithPreviewDialogMulti takes the first pair of the list, requests its preview dialog, and in the callback's grant block calls itself with list.drop(1). When the list is empty it runs afterSuccess. That last call is the only thing the caller ever receives. The position in the chain exists only implicitly, as the shrinking list, and each recursive call forgets how many pairs came before it. So a screen that wants to tell the user how many questions are still to come has nothing to work with, and neither has one that wants to know where a chain ended.

With camera and microphone in the list, the present code handles a list of two, then a list of one, then an empty one, and the caller sees a single afterSuccess at the end. With the new reporting the caller gets camera with 1 and 2, then, once camera is granted, microphone with 2 and 2, and then afterSuccess. If the user refuses microphone, the chain stops in that pair's denied block, as the comment already says. The last report the caller holds is microphone, 2 of 2, which is enough to know where it stopped.

The recursion has to carry one more number: how many pairs are already behind it. I move the body into a private function that takes the remaining list and that count. The position is the count plus one, and the total is the count plus the size of the remaining list. For the second pair above that is 1 + 1 for both, so the total stays at 2 although the remaining list has shrunk. Deriving the total this way lets me keep the list.drop(1) recursion exactly as it is, instead of switching to an index over the caller's list, which would read that list at different moments than today.

The shape of the public signature matters more than it seems. An optional parameter after afterSuccess would break any caller that passes afterSuccess as a trailing lambda, because a trailing lambda binds to the last parameter. An optional one before it would break a caller that passes afterSuccess as a plain third argument. A separate overload with both callbacks required avoids both problems. The existing three-parameter function stays and passes a callback that does nothing. The tests call it with afterSuccess by name, and that still resolves to the same function because the new overload needs four arguments.

I considered reporting refusals directly, with a callback for the denied case. The refusal is handled by RequestWithPreviewDialogParisCallback, which from here receives only the activity, the pair, its name, its description and the grant block. Hooking into it would mean changing that class as well, and probably the other callbacks like it for consistency. Reporting each step on arrival stays within this function and already tells the caller which pair was last in play, so I leave refusal handling alone.

The report goes out after the empty-list check and before showPreviewDialog. An empty list therefore still runs afterSuccess straight away, without a step such as 1 of 0. Reporting before the dialog call lets the screen update its indicator first. It also means a step says that the chain has reached a pair, not that a dialog is certainly on screen: showPreviewDialog may well pass an already granted permission straight through, which still has to be checked, so the comment speaks of reaching the pair and promises no more than that.

A test should pin the reported sequence for two granted pairs, including that afterSuccess comes after the last step. It should also cover a refusal on the first pair, where exactly one step is reported and afterSuccess stays silent, and an empty list, where no step is reported and afterSuccess runs once. The existing three-argument tests stay as they are and guard the old entry point. Nothing is stored for this, so a chain started again after a refusal counts from 1 over whatever list it is given.

@@ -12,6 +12,7 @@
 
 /**
  * Entry points of the permission flow: preview dialog first, then the system request.
+ * A chain of several requests can report each step as it is reached.
  */
 object AllowPermissionUseCase {
 
@@ -52,11 +53,37 @@
      * every pair is granted. A refusal stops the chain in the pair's denied block.
      */
     fun requestWithPreviewDialogMulti(activity: FragmentActivity, list: List<PermissionParis>, afterSuccess: () -> Unit) {
-        val paris = list.firstOrNull() ?: return afterSuccess()
+        requestWithPreviewDialogMulti(activity, list, { _, _, _ -> }, afterSuccess)
+    }
+
+    /**
+     * The same chain for callers that show its progress. onStep runs when a pair is reached, just before
+     * its preview dialog is requested, with the pair, its position counted from 1 and the number of pairs.
+     * An empty list reports no step. After a refusal the last reported pair is the one that was refused.
+     */
+    fun requestWithPreviewDialogMulti(
+        activity: FragmentActivity,
+        list: List<PermissionParis>,
+        onStep: (paris: PermissionParis, position: Int, total: Int) -> Unit,
+        afterSuccess: () -> Unit
+    ) {
+        requestNextParis(activity, list, 0, onStep, afterSuccess)
+    }
+
+    /** Asks for the first of the remaining pairs; passedCount is the number of pairs already behind it. */
+    private fun requestNextParis(
+        activity: FragmentActivity,
+        remaining: List<PermissionParis>,
+        passedCount: Int,
+        onStep: (paris: PermissionParis, position: Int, total: Int) -> Unit,
+        afterSuccess: () -> Unit
+    ) {
+        val paris = remaining.firstOrNull() ?: return afterSuccess()
+        onStep(paris, passedCount + 1, passedCount + remaining.size)
         PermissionCase.showPreviewDialog(
             activity, paris,
             RequestWithPreviewDialogParisCallback(activity, paris, paris.name, paris.description) {
-                requestWithPreviewDialogMulti(activity, list.drop(1), afterSuccess)
+                requestNextParis(activity, remaining.drop(1), passedCount + 1, onStep, afterSuccess)
             }
         )
     }
